Rotating the phone on the flight search screen throws away what the user has set up. The activity is rebuilt, so the day picked in the day dialog jumps back to today and the location list is requested from the server again, behind a new loading dialog. Without a connection at that moment, the location field loses its suggestions and the matched location, so the next search goes out with no location. The list of locations and the user's choices (the matched location and the chosen day) should survive a configuration change, without a second request for the locations.

Today onCreate always starts from nothing. When a connection is present it fires GetLocatii. That task fills localitati and idLocalitati and then calls setLocations, which attaches the adapter, the text watcher and the selection listeners to the location field. Without a connection nothing is fetched and the field gets no adapter. After that, setWeekDay reads Calendar.DAY_OF_WEEK and converts it to the database numbering, so dayOfWeek is always today's day when the activity is created.

A rotation destroys the activity and creates a new one, so every field of the old instance is lost. The day chosen in the dialog, the loaded location arrays, locationIndex and isLocationSet all go. Nothing restores them, because the class overrides neither onSaveInstanceState nor onCreate's use of savedInstanceState. The header comment's promise of fetching the locations "once" only holds until the first rotation.

Here is a concrete case. Say it is Wednesday and the user picks Friday from the dialog, which is index 4, so dayOfWeek becomes 5. After a rotation, setWeekDay runs again, Calendar gives 4, dayOfWeek becomes 3 and the button shows weekDays[2]. The next search sends zi=3, not 5, and nothing on screen hints that the choice was dropped. A second case: the locations are loaded and the user's text matches the name at index 2, so locationIndex is 2 and isLocationSet is true. After a rotation without a connection, localitati is null, no watcher is attached and isLocationSet is false. GetFlights then sends locatie empty, and the search silently covers every location.

The fix is to save the activity-only state into the Bundle and take it back in onCreate. The widgets with ids probably keep their own state. The location field is editable, so its text is saved by the framework, and the departures radio button saves its checked state. So only the plain fields need saving: the two location arrays, locationIndex, isLocationSet and dayOfWeek. String arrays, ints and booleans all go straight into a Bundle, so no new types are needed.

I prefer this over the alternative the code half suggests: keeping the activity alive through a manifest configChanges entry. That would live outside this class, and it would also hide other configuration changes such as locale or screen size. Saving instance state is the ordinary lifecycle path, and it also covers process death while the screen is in the background.

onCreate gets a restore step before the fetch decision. If restoreState leaves localitati non-null, setLocations is called directly and GetLocatii is skipped. Otherwise the old behaviour stays: fetch when connected, do nothing when not. The comment about the missing adapter needs to say "without a connection and without saved locations", or it becomes false.

The arrays are used together by index, since idLocalitati[locationIndex] is what GetFlights sends. So restoreState takes them back only as a pair of equal length, and never one without the other. locationIndex is restored with the arrays. isLocationSet is accepted only when the index is inside the restored array, so a bad bundle can never lead GetFlights to an out-of-range index. If the arrays are missing, both flags keep their field defaults (false, and 0 for the index). That matches a fresh start.

For the day, restoreState returns true only when the saved value lies between 1 and 7, the range the dialog and the Calendar conversion produce. setWeekDay gains a boolean parameter. When it is true, it leaves dayOfWeek as restored and only sets the label from weekDays[dayOfWeek - 1]. When it is false, it runs the existing Calendar code unchanged apart from indentation. With the Friday example, the bundle holds 5, restoreState returns true, the button shows weekDays[4], and the next search sends zi=5. setWeekDay is private and called only from onCreate, so changing its signature affects nothing else. The activity is opened from another screen through a plain Intent, and that path has no saved state, so it keeps today's behaviour exactly.

Ordering with the text watcher matters. The framework restores view state in onRestoreInstanceState, after onCreate returns. Because setLocations now runs inside onCreate when arrays are restored, the watcher is probably already attached when the location text is put back. Its afterTextChanged then re-matches the text. An exact match sets the same locationIndex and isLocationSet = true, which agrees with the restored values. A non-matching text leaves them as restored, the same as it would for typing. Either way, GetFlights still checks isLocationOk, so a stale index is never sent for text that no longer matches.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It stores the arrays, the index and the flag only when both arrays exist. The day is always stored, because setWeekDay sets it in onCreate before any save can happen. One edge case: GetLocatii may still be running when the rotation happens. Then localitati is still null in the old instance, nothing is saved for locations, and the new instance fetches again if connected. That is the same as today.

Another edge case: if a JSONException stopped the loop in GetLocatii, the arrays hold trailing nulls. They are saved and restored as they are, so the restored screen behaves exactly like the screen before rotation, no better and no worse. I do not try to clean that up here.

Results are deliberately left out. ZborItem would have to be stored in the Bundle for the list to come back, and I do not want to change that type from here. Re-running GetFlights automatically from onCreate would also be risky. Its doInBackground reads the radio button and the location text from the background thread, possibly before the framework has restored them. So after a rotation on the results view, areFlightsListed starts false and the form is shown with the user's choices intact. One tap on the search button brings the list back.

The class header comment gains a sentence saying that the locations, the matched location and the chosen day are kept across a rotation. The dayOfWeek field comment now mentions that the value may also come from the saved state. The new Bundle keys are private constants grouped near the top, next to PLECARI and SOSIRI. The key strings never leave the device, so no server protocol changes. The request parameters and their order in GetFlights are untouched.

A test should recreate the activity after picking a day other than today and check two things: the day button label, and that the value GetFlights would send is still the picked day. With locations loaded and a matching text, a recreation should leave the field's adapter in place without a second location request, and a search should still carry the id at the restored index. A bundle with mismatched array lengths, or a day of 0, should fall back to a fresh start.

@@ -5,7 +5,9 @@
  * isLocationSet in step with what the user typed or picked. The search button runs GetFlights,
  * which posts the chosen option, location id and day and builds the ZborItem list. On a non-empty
  * result the list is sorted by id and replaces the search form. Back first returns from results to
- * the form and only then closes the activity.
+ * the form and only then closes the activity. Across a rotation the loaded locations, the matched
+ * location and the chosen day are kept, so the locations are not requested again and the picked
+ * day does not jump back to today.
  */
 package com.garderia.aeroportcluj.zboruri;
 
@@ -56,6 +58,15 @@
   private static final int SOSIRI = 1;
 
   // ================================================================================
+  // SAVED STATE KEYS
+
+  private static final String STATE_LOCALITATI = "localitati";
+  private static final String STATE_ID_LOCALITATI = "idLocalitati";
+  private static final String STATE_LOCATION_INDEX = "locationIndex";
+  private static final String STATE_LOCATION_SET = "isLocationSet";
+  private static final String STATE_DAY = "dayOfWeek";
+
+  // ================================================================================
   // PROTECTED
 
   @Override
@@ -85,15 +96,37 @@
     // button; this replaces the array the field was initialized with.
     this.weekDays = getResources().getStringArray(R.array.week_days);
 
+    // After a rotation the saved locations and day are taken back, so the location list is not
+    // requested again and the picked day survives.
+    boolean dayRestored = restoreState(savedInstanceState);
+
     //get the locations being this request only once, before everything else
-    if(new ConnectionDetector(this).isConnected())
+    if(this.localitati != null)
+      setLocations();
+    else if(new ConnectionDetector(this).isConnected())
       new GetLocatii().execute();
-    // Without a connection the locations are not fetched, so setLocations is not called and the
-    // autocomplete gets no adapter.
+    // Without a connection and without saved locations the locations are not fetched, so
+    // setLocations is not called and the autocomplete gets no adapter.
     setBackButton();
-    setWeekDay();
+    setWeekDay(dayRestored);
     setOptions();
     setSearchButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The location text and the radio button keep their own state through their view ids; the
+    // fields below live only in the activity and would be lost on a rotation.
+    if(this.localitati != null && this.idLocalitati != null)
+    {
+      outState.putStringArray(STATE_LOCALITATI, this.localitati);
+      outState.putStringArray(STATE_ID_LOCALITATI, this.idLocalitati);
+      outState.putInt(STATE_LOCATION_INDEX, this.locationIndex);
+      outState.putBoolean(STATE_LOCATION_SET, this.isLocationSet);
+    }
+    outState.putInt(STATE_DAY, this.dayOfWeek);
   }
 
   // ================================================================================
@@ -115,19 +148,28 @@
     });
   }
 
-  private void setWeekDay()
+  private void setWeekDay(boolean keepDay)
   {
     this.selectDay = (Button)findViewById(R.id.filter);
-    Calendar c = Calendar.getInstance();
-    // in the shared database:
-    //      monday = 1 => ... => sunday = 7
-    // in android Calendar class:
-    //      sunday = 1 => monday = 2 => ... => saturday = 7
-    this.dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-    // Example: on a Wednesday Calendar gives 4, so dayOfWeek becomes 3 and the button shows
-    // weekDays[2]. Sunday gives 1, which is handled separately as 7 with weekDays[6].
-    if(dayOfWeek == Calendar.SUNDAY) { this.selectDay.setText(weekDays[6]); dayOfWeek = 7; }
-    else { dayOfWeek = dayOfWeek - 1; this.selectDay.setText(weekDays[dayOfWeek - 1]); }
+    if(keepDay)
+    {
+      // dayOfWeek was taken back from the saved state and already uses the database numbering
+      // below, so only the button label is set from it.
+      this.selectDay.setText(weekDays[dayOfWeek - 1]);
+    }
+    else
+    {
+      Calendar c = Calendar.getInstance();
+      // in the shared database:
+      //      monday = 1 => ... => sunday = 7
+      // in android Calendar class:
+      //      sunday = 1 => monday = 2 => ... => saturday = 7
+      this.dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+      // Example: on a Wednesday Calendar gives 4, so dayOfWeek becomes 3 and the button
+      // shows weekDays[2]. Sunday gives 1, which is handled separately as 7 with weekDays[6].
+      if(dayOfWeek == Calendar.SUNDAY) { this.selectDay.setText(weekDays[6]); dayOfWeek = 7; }
+      else { dayOfWeek = dayOfWeek - 1; this.selectDay.setText(weekDays[dayOfWeek - 1]); }
+    }
 
     this.selectDay.setOnClickListener(new View.OnClickListener()
     {
@@ -264,6 +306,32 @@
     this.list.setAdapter(this.adapter);
   }
 
+  /**
+   * Takes back what onSaveInstanceState stored. Returns true only when a valid day was restored,
+   * so setWeekDay keeps it instead of starting again from today.
+   */
+  private boolean restoreState(Bundle state)
+  {
+    if(state == null) return false;
+
+    String[] names = state.getStringArray(STATE_LOCALITATI);
+    String[] ids = state.getStringArray(STATE_ID_LOCALITATI);
+    // The two arrays are used together by index, so they are taken back only as a matching pair.
+    if(names != null && ids != null && names.length == ids.length)
+    {
+      this.localitati = names;
+      this.idLocalitati = ids;
+      this.locationIndex = state.getInt(STATE_LOCATION_INDEX, 0);
+      this.isLocationSet = state.getBoolean(STATE_LOCATION_SET, false)
+          && this.locationIndex >= 0 && this.locationIndex < names.length;
+    }
+
+    int day = state.getInt(STATE_DAY, 0);
+    if(day < 1 || day > 7) return false;
+    this.dayOfWeek = day;
+    return true;
+  }
+
   // ================================================================================
   // VALIDATION
 
@@ -310,7 +378,8 @@
 
   private String[] weekDays = new String[12];
   /**
-   * Sent as zi; set from today's date in setWeekDay and changed through the day dialog.
+   * Sent as zi; set from today's date in setWeekDay, or taken back from the saved state after a
+   * rotation, and changed through the day dialog.
    */
   private int dayOfWeek;
   /**
